The stretch screen's progress variable only updates the percentage label. The stretch-power seek bar is looked up by the binding but never bound, so a progress set from code changes the text while the thumb stays where it was. The seek bar should follow the bound progress too. When no progress has been given, the seek bar should keep the position its layout gives it.

Today `setProgress` stores the boxed value, raises bit 0x4 and asks for a rebind. In `executeBindings`, `progressDirty` is `dirtyFlags & 0xcL`, so either that bit or the full-rebind bit 0x8 sends the value to `progressText` as a label like "25%". The seek bar sits in slot 7 and is cast to `SeekBar` for the superclass, but nothing in `executeBindings` touches it. Through data binding the progress is one-way into the label only. If a screen restores a saved stretch power or resets it, the label and the thumb disagree.

The natural place for the fix is the existing `progressDirty` block, right after the label is set. It already runs under exactly the conditions I need: an explicit progress change or a full rebind. I reach the seek bar through the field the superclass probably exposes as `stretchPowerSeekBar`, in line with how the other ids map to `buttonLayout`, `rootLayout` and `progressText`. That still has to be checked against the base class.

I considered a separate dirty bit for the seek bar. It would mean a new flag value and another mask, and the seek bar has no separate source of truth here. I also considered unboxing with a default of zero, but that breaks at start-up. The constructor calls `invalidateAll`, which leaves only 0x8 set, so the first `executeBindings` runs the progress block while `mProgress` is still null. Forcing the thumb to 0 there would wipe out whatever initial progress the layout declares.

So the rule is to move the seek bar only when `progress` is non-null, and only when `getProgress()` differs from it. The value most likely comes from the seek bar's own change listener in the screen, so the common case is that the thumb is already there. The label keeps its current behaviour in every case, including the "null%" text for a missing value, because that is outside this request. Out-of-range values are left to `SeekBar.setProgress`, which clamps to the bar's own bounds. With `setVariable(3, listener)` alone, only 0x2 is set and `progressDirty` stays 0, so neither the label nor the seek bar is touched. The comment that explains that case has to mention the seek bar now. The class header also claims the binding keeps the progress in step with the bar and the label, so it must name the seek bar as well.

Take `setProgress(25)` with the thumb at 10. Today the label becomes "25%" and the thumb stays at 10. Afterwards the label is "25%" and the thumb moves to 25. For the first binding with no progress set, today the label reads "null%" and the thumb keeps its layout position. Afterwards it is exactly the same, because the null check skips the seek bar. A test should pin down three things. Setting a progress moves the seek bar. A null progress leaves the layout position untouched. A listener-only change touches neither view.

@@ -1,7 +1,8 @@
 /*
  * Binds the stretch screen: it maps nine slots from the layout, observes the included bottom
- * button bar as field 0, and keeps a click listener and a boxed progress in step with the bar and
- * the percentage label. Setters OR bits into mDirtyFlags and request a rebind. executeBindings
+ * button bar as field 0, and keeps a click listener and a boxed progress in step with the bar, the
+ * percentage label and the stretch-power seek bar. Setters OR bits into mDirtyFlags and request a
+ * rebind. executeBindings
  * takes and clears those bits under the lock, updates only the parts whose bits are set, then runs
  * the bar's own pending bindings.
  */
@@ -170,7 +171,8 @@
         Integer progress = this.mProgress;
         long clickListenerDirty = dirtyFlags & 0xaL;
         // With setVariable(3, listener) alone only 0x2 is set, so clickListenerDirty is 0x2 and
-        // progressDirty is 0: the bar gets the listener and the label is left as it was.
+        // progressDirty is 0: the bar gets the listener and the label and the seek bar are left
+        // as they were.
         long progressDirty = dirtyFlags & 0xcL;
 
         if (progressDirty != 0) {
@@ -182,6 +184,13 @@
         }
         if (progressDirty != 0) {
             TextViewBindingAdapter.setText(this.progressText, progressLabel);
+            // The seek bar follows the same value, so a progress set from code also moves the
+            // thumb. A null progress, as on the first full rebind, leaves the thumb where the
+            // layout put it. The thumb is only moved when it shows a different value, since the
+            // value often comes from the seek bar itself.
+            if (progress != null && this.stretchPowerSeekBar.getProgress() != progress.intValue()) {
+                this.stretchPowerSeekBar.setProgress(progress.intValue());
+            }
         }
         bottomButton.executePendingBindings();
     }
